Expanding the playlist with a missing or wrong string-array id crashes the app. The exception escapes the service's background thread, no broadcast is sent, and the stored status stays at EXPANDING. The same stuck status is left whenever the process dies in the middle of a load, expand or save. After that the activity's "is it busy?" checks report busy forever, so it may never start another load or expand. Every request should end in a settled status and a broadcast. A busy status left behind by a dead process should read as the matching failure.

The service persists its status through setStatus before it does any work. Each branch of onHandleIntent starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus with a settled value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The activity side reads this through getStatus and the is* helpers. It refuses to start a load while isLoadingOrExpanding is true, and it branches on isExpanding and isSavingOrExpanding. A stored in-progress value that never gets replaced therefore blocks the activity, and the block survives process restarts because it lives in shared preferences.

There are two ways for that to happen today. The first is in the expand branch. Each of the four resource ids defaults to 0 when its extra is missing, and the existing comment already notes that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the whole process down. No error broadcast goes out and the stored status stays EXPANDING. Any other runtime exception thrown inside a handler ends the same way, for example one from AudioService.notifyPlaylistLoaded or from the expander itself. The second way is the process being killed by the system while a read or write is in progress, which no amount of catching can cover.

So the work has three parts. First, the expand step should reject input it can already see is bad, and catch NotFoundException for ids that are non-zero but still unresolvable. Second, a safety net around the whole request should turn any remaining RuntimeException into a settled failure status and a BROADCAST_ERROR. Third, getStatus should recognise an in-progress value that nobody in the process is working on and report the matching failure instead.

For the third part, getStatus has to know whether a request is being handled right now. getStatus is static and is called from the activity without any service instance, so the knowledge must be process-wide. A single volatile boolean looks tempting, but it is wrong for this service. The onDestroy override shows that the worker can still be busy when the instance is destroyed. A new instance can then start a second worker while the old one is finishing, and the old worker's cleanup would clear a flag the new one still needs. I use a static AtomicInteger counting active requests instead. onHandleIntent increments it before anything else and decrements it in a finally block. The decrement comes after the last setStatus of the request, so the stored value is already settled when the count drops. This relies on the service running in the same process as the activity, which must already be so because LocalBroadcastManager only delivers within one process.

I rename the existing body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper counts the request, calls handleRequest and catches RuntimeException. That keeps the long branch logic untouched rather than threading try blocks through every branch. I do not catch Error: an OutOfMemoryError is not something to report as a playlist failure.

The catch prints the stack trace, as the existing IOException handlers do, and then calls a new reportUnexpectedFailure. That method picks the failure status from the status field first, mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. This matters for expand-then-save: savePlaylist sets SAVING, so a throw during the write is reported as ERROR_SAVING, not ERROR_EXPANDING. If the status has already moved on, the action decides instead. An example is a throw from AudioService.notifyPlaylistLoaded right after FRESH, which has to be reported because no loaded broadcast will follow. For ACTION_CANCEL or an unknown action nothing is reported. The broadcast carries the intent's filename, and for expand and save it carries the current playlist's id, as the expand error paths do.

The same status mapping serves getStatus, so it goes into one small static helper, failureStatusFor, which returns null for anything that is not an in-progress value. getStatus is split in two. The old body becomes a private getStoredStatus that reads the preference exactly as before. The new getStatus returns that value unchanged unless the counter is zero and the value maps to a failure. I also settle the stored value in onCreate when the counter is zero, so the preference agrees with what getStatus reports once the service runs again. getStatus itself stays read-only, because it can be called from the main thread at any time.

I considered mapping an orphaned LOADING to CANCELLED_LOADING, since the request was effectively interrupted. SAVING has no cancelled counterpart among the values the service uses, and an interrupted save is a failure from the caller's point of view. Using the ERROR_ values for all three keeps the rule uniform and matches what the safety net reports for the same situations.

In the expand branch, the block that builds the expander now runs only when res is non-null and all four ids are non-zero. Otherwise expanded stays null and the existing tail sets ERROR_EXPANDING and broadcasts the error with currentPlayListID. The four getStringArray calls sit in a try that catches Resources.NotFoundException. On that exception the freshly created expander is not cancelled and expanded stays null, so the same ERROR_EXPANDING path follows, with the working playlist's id. Copying the attributes and calling expand happen only when all four arrays were found. I leave array-length checking out: what the expander does with unequal arrays is probably defined in the expander, and rejecting them here could break senders that rely on its current behaviour.

Here is one example. Suppose an expand intent omits EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today typesResid is 0, getStringArray(0) throws, the process dies and the stored status is EXPANDING. From then on isExpanding and isLoadingOrExpanding return true on every call, even after a restart. With the change, the zero id fails the guard and the status becomes ERROR_EXPANDING. Listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and the worker carries on with the next queued intent.

A second example: the process is killed in the middle of loader.read, so the stored status is LOADING. Today, after the app restarts, getStatus returns LOADING and isLoadingOrExpanding is true indefinitely. With the change the counter in the new process is 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. If the service is started, onCreate writes ERROR_LOADING back. While a real load is running, the counter is 1 and getStatus still returns LOADING as before.

Callers notice three differences. getStatus and the is* helpers can now report a failure where they used to report a stale in-progress value. An expand with bad ids broadcasts an error instead of crashing. Any unexpected runtime exception in a request ends with BROADCAST_ERROR. All other results, broadcast order, extras and defaults stay as they are, including the order of PLAYLIST_EXPANDED before the save outcome. The comment about the four ids, the class header and the status field's comment need mending to match.

Tests should pin down four things. First, a stored "LOADING" with no service running reads back as ERROR_LOADING from getStatus, and isLoadingOrExpanding returns false. Second, an expand with a zero id and an expand with an unresolvable non-zero id both produce exactly one BROADCAST_ERROR with ERROR_EXPANDING and leave the stored status at ERROR_EXPANDING. Third, a request that throws a RuntimeException after SAVING yields ERROR_SAVING. Fourth, during a long-running load getStatus still returns LOADING.

@@ -6,7 +6,10 @@
  * thread, by flagging the running loader or expander. The playlist from the last successful load
  * or expand is kept in a static field, so a later expand or save works on it even in a new service
  * instance. Each status change goes through setStatus, which updates the field and persists it in
- * private shared preferences for getStatus and the is* helpers.
+ * private shared preferences for getStatus and the is* helpers. Every request that starts ends in
+ * a settled status and a broadcast, even when something throws while it is handled, and a stored
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-request is reported as the
+ * matching ERROR_ status instead of keeping callers waiting forever.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio600840_PlaylistManager extends IntentService {
 
@@ -96,12 +100,20 @@
     private volatile boolean cancelled = false;
     /**
      * Kept equal to the value persisted by setStatus; broadcastError and the not-loaded broadcast
-     * read it to tell listeners the reason.
+     * read it to tell listeners the reason, and a request that throws uses it to pick the failure
+     * status it settles on.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     // The playlist last loaded or expanded by this service
     private static volatile Playlist currentPlaylist = null;
+    
+    /**
+     * Number of requests being handled in this process. It is static because getStatus is static
+     * and because a worker of a destroyed instance may still be finishing while a new instance
+     * starts its own, so a single flag could be cleared by the wrong thread.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     // Setters and getters for the currentPlaylist field
     static void setCurrentPlaylist(Playlist p) {
@@ -123,6 +135,15 @@
         // Broadcasts sent through this manager reach only receivers registered with
         // LocalBroadcastManager in this process.
         broadcastManager =  LocalBroadcastManager.getInstance(this);
+        // No request of this instance has started yet. If nothing else in this process is
+        // handling one either, a stored in-progress status was left by a process that died
+        // mid-request; settle it so the stored value matches what getStatus reports.
+        if(activeRequests.get() == 0) {
+            final PlaylistStatus settled = failureStatusFor(getStoredStatus(this));
+            if(settled != null) {
+                setStatus(settled);
+            }
+        }
     }
     
     @Override
@@ -167,6 +188,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this, an exception such as Resources.NotFoundException would end the
+            // worker thread and leave the stored status at LOADING, EXPANDING or SAVING, which
+            // the is* helpers would keep reporting as busy.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -229,7 +265,8 @@
                     currentPlayListID = working.id;
                     // Each missing extra defaults to 0, which names no resource, and
                     // Resources.getStringArray throws Resources.NotFoundException for an id it
-                    // can't resolve, so the sender must supply all four string-array ids.
+                    // can't resolve. Both cases end the request in ERROR_EXPANDING with the
+                    // working playlist's id instead of escaping from the worker thread.
                     final int filesResid 
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResid  
@@ -254,36 +291,53 @@
                     } else {
                         if(working != null) {
                             final Resources res = getResources();
-                            if(res != null) {
+                            // An id left at 0 is rejected here rather than passed to
+                            // Resources.getStringArray; expanded then stays null.
+                            if((res != null) && (filesResid != 0) && (titlesResid != 0) && 
+                                (descrsResid != 0) && (typesResid != 0)) {
                                 // The expander takes the working playlist's id and name and copies
                                 // its artist, album, genre and artwork, then builds tracks from
                                 // the four parallel arrays.
                                 this.expander = new Playlist.PlaylistExpander(working.id,
                                     working.name);
                                 if(this.expander != null) {
-                                    String[] fileNames = 
-                                        res.getStringArray(filesResid);
-                                    String[] songNames = 
-                                        res.getStringArray(titlesResid);
-                                    String[] songDescriptions = 
-                                        res.getStringArray(descrsResid);
-                                    String[] songTypeNames = 
-                                        res.getStringArray(typesResid);
+                                    String[] fileNames = null;
+                                    String[] songNames = null;
+                                    String[] songDescriptions = null;
+                                    String[] songTypeNames = null;
+                                    boolean resourcesFound = false;
+                                    try {
+                                        fileNames = 
+                                            res.getStringArray(filesResid);
+                                        songNames = 
+                                            res.getStringArray(titlesResid);
+                                        songDescriptions = 
+                                            res.getStringArray(descrsResid);
+                                        songTypeNames = 
+                                            res.getStringArray(typesResid);
+                                        resourcesFound = true;
+                                    } catch (Resources.NotFoundException e) {
+                                        // A non-zero id that names no string array; expanded
+                                        // stays null, so the request ends in ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                     
-                                    // Copy the playlist's attributes to the expander
-                                    expander.artist = 
-                                        working.artist;
-                                    expander.album = 
-                                        working.album;
-                                    expander.genre = 
-                                        working.genre;
-                                    expander.artworkUri =    working.artworkUri;
+                                    if(resourcesFound) {
+                                        // Copy the playlist's attributes to the expander
+                                        expander.artist = 
+                                            working.artist;
+                                        expander.album = 
+                                            working.album;
+                                        expander.genre = 
+                                            working.genre;
+                                        expander.artworkUri =    working.artworkUri;
                         
-                                    // expand runs on the worker thread, so a cancel from
-                                    // onStartCommand or onDestroy can stop it midway; the check
-                                    // just below catches that.
-                                    expanded = expander.expand(fileNames, 
-                                        songNames, songDescriptions, songTypeNames).build();
+                                        // expand runs on the worker thread, so a cancel from
+                                        // onStartCommand or onDestroy can stop it midway; the
+                                        // check just below catches that.
+                                        expanded = expander.expand(fileNames, 
+                                            songNames, songDescriptions, songTypeNames).build();
+                                    }
                                 }
                             }
                         }
@@ -407,6 +461,46 @@
         broadcastError(filename, null /*playlistId*/);
     }
 
+    /**
+     * Settles a request that threw. The in-progress status decides the failure when there is one,
+     * so a throw while saving after an expand is an ERROR_SAVING; otherwise the action decides.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        PlaylistStatus failed = failureStatusFor(status);
+        if(failed == null) {
+            if(ACTION_LOAD.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            } else if(ACTION_EXPAND.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            } else if(ACTION_SAVE.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failed);
+        final Playlist current = getCurrentPlaylist();
+        final String playlistId = 
+            ((current != null) && !ACTION_LOAD.equals(action)) ? current.id : null;
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+    }
+    
+    // Maps an in-progress status to the failure it ends in; null for any other status.
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if(inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // commit writes synchronously, so the stored status is in place before any broadcast that
@@ -422,6 +516,20 @@
     }
     
     static PlaylistStatus getStatus(ContextWrapper context) {
+        final PlaylistStatus stored = getStoredStatus(context);
+        // An in-progress status with no request running in this process can only have been left
+        // by a process that died while handling it; report the matching failure so callers that
+        // wait for the work to finish are not blocked forever.
+        if(activeRequests.get() == 0) {
+            final PlaylistStatus settled = failureStatusFor(stored);
+            if(settled != null) {
+                return settled;
+            }
+        }
+        return stored;
+    }
+    
+    private static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if(prefs != null) {
